Ruby armour makes no sound when a piece is put on, because its armour material is built with no equip sound at all. Every vanilla armour set gives that audible cue, so ruby armour feels unfinished next to them. Equipping a ruby piece should play the familiar diamond-armour equip sound, and fall back to the generic armour sound if that one is missing. If neither sound is registered, the armour should still load and behave exactly as it does now, silently. Nothing else about the armour's stats, names or registration should change.

The static initializer builds one shared ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name "RUBYARMOUR", the texture name "rubyarmour", durability 75, protection values 3, 5, 7 and 3, enchantability 15, toughness 0, and null in the equip-sound slot. The comment above the call says the null means "no equip sound". So putting on the helmet, chestplate, leggings or boots gives the player no audio feedback. Every piece draws from this one material, so the gap affects all four items and has a single cause.

The fix belongs in that one argument. The material is created exactly once, when the class is first touched, and the four ItemArmor instances take their sound from it. Changing the argument covers every piece. Nothing in load or in the per-item registration has to change.

I could import the vanilla sound constants holder and pass a field from it directly. But this file refers to game members by their runtime names, and it already reaches into Forge's registries through ForgeRegistries.ITEMS. Looking the sound up by its resource name through ForgeRegistries.SOUND_EVENTS stays on the Forge API the file already trusts. It needs only ResourceLocation and SoundEvent as new imports, and it makes the choice readable as plain text. Vanilla sounds are registered during bootstrap, before mod classes load, so the lookup has an answer by the time the static block runs. That holds on a dedicated server too, because the sound registry is common code even though only the client plays the sound.

I want a graceful path if a name is not present, so I keep an ordered list of candidate names. The list holds "minecraft:item.armor.equip_diamond" first and "minecraft:item.armor.equip_generic" second. A small static helper walks the list, checks containsKey on the sound registry for each ResourceLocation, and returns the first SoundEvent it finds. If nothing matches it returns null. That is exactly what the material receives today, so the worst case is unchanged behaviour rather than a crash during class loading. Checking containsKey before getValue keeps the helper from depending on what the registry returns for an unknown key.

The list has to be initialized before the static block calls the helper. Java runs static field initializers and static blocks in textual order. So I declare the array next to the other static fields, above the static block. The helper itself can sit anywhere in the class, because static methods need no ordering. I keep the list private, since nothing outside needs it, and I leave the four public Item fields untouched. The recipe classes build ItemStacks from mcreator_rubyArmour.helmet, body, legs and boots, and the crafting test iterates over mcreator_rubyArmour.body among other pieces. All of those keep getting the same objects, with the same registry names, stack size 1 and the same creative tab assignment in load.

Take an example. Today, equipping the ruby helmet gives a material whose sound is null, and nothing plays. After the change, in a normal game the registry contains minecraft:item.armor.equip_diamond. The helper returns that SoundEvent on its first iteration, and equipping any ruby piece plays the diamond clink. Now take an environment where the diamond sound is absent but the generic one exists. The first check fails, the second succeeds, and the material gets the generic equip sound. If neither exists, the material is built with null, as it is now.

The comment above the material call has to be corrected, because "no equip sound" stops being true. It should say the sound is looked up by name and may still be absent. I also document the fallback order beside the list, so the next person who wants a custom ruby sound knows they can put its name at the front.

A test should pin down that the material shared by mcreator_rubyArmour's pieces reports a non-null equip sound in a bootstrapped environment. That sound should be the one registered under minecraft:item.armor.equip_diamond. The test should also check that the protection values, durability and enchantability are unaffected, so the only observable difference is the sound.

@@ -11,6 +11,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -21,12 +23,17 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Candidate equip sounds, tried in order. The first name present in Forge's sound registry is
+	// used for the shared material. If none is registered, the armour is built silently.
+	private static final String[] EQUIP_SOUNDS = {"minecraft:item.armor.equip_diamond",
+			"minecraft:item.armor.equip_generic"};
 	static {
 		// Forge's EnumHelper adds a new armour material. Its arguments are the name, the texture
-		// name, a durability factor of 75, four per-slot protection values, enchantability 15, no
-		// equip sound and 0 toughness.
+		// name, a durability factor of 75, four per-slot protection values, enchantability 15, an
+		// equip sound looked up by name (null, meaning none, if no candidate is registered) and 0
+		// toughness.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMOUR", "rubyarmour", 75, new int[]{3, 5, 7, 3},
-				15, null, 0);
+				15, findEquipSound(), 0);
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmourhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmourbody");
@@ -46,6 +53,17 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("rubyarmourboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+	// Returns the first registered sound named in EQUIP_SOUNDS, or null when none of them exists,
+	// so a missing sound leaves the material without an equip sound instead of failing to load.
+	private static SoundEvent findEquipSound() {
+		for (String name : EQUIP_SOUNDS) {
+			ResourceLocation key = new ResourceLocation(name);
+			if (ForgeRegistries.SOUND_EVENTS.containsKey(key)) {
+				return ForgeRegistries.SOUND_EVENTS.getValue(key);
+			}
+		}
+		return null;
 	}
 	@Override
 	public void load(FMLInitializationEvent event) {
